The result holders in the game class hand callers fixed-size arrays (100 scene slots, 20 question slots, 20 ranking slots) whose unused slots are null. Each caller has to know which count field goes with which array and must guard against nulls and against counts larger than the array. The ranking array is also sized by the per-scene question count, so the two limits cannot be changed separately. Callers should be able to get just the meaningful entries of each result, look up a scene by its number or a ranked user by id, and have a ranking capacity of its own.

The class declares native commands for a period-based question game and a set of non-static inner holder classes whose fields mirror the results. Three of those holders carry arrays: `GConnEventData_GameScenesInfo.scenes` is sized by `GAME_SCENE_COUNT` (100), `GConnEventData_BeginGameScene.questions` by `GAME_QUESTION_COUNT_IN_SCENE` (20), and `GConnEventData_RankingList.ranking_list` also by `GAME_QUESTION_COUNT_IN_SCENE`. The arrays are created full of nulls, and the comment on `scenes` already says that `scene_count`, not the array length, gives how many entries are meaningful.

That means every consumer of these holders repeats the same bookkeeping. To walk the scenes it must loop to `scene_count`, but it must also clamp that count to `scenes.length`, since nothing stops native code from reporting more than 100 or a negative value. For the ranking it must pair `ranking_list` with `ranking_count`. For the questions there is no count field in the holder at all; the matching `question_count` lives on a different holder, `GConnEventData_SceneItemInfo`. Looping over the full array length instead reaches null slots and fails on the first field access.

The second weakness is that the ranking capacity borrows the per-scene question count. The comment on `ranking_list` states it plainly: it is sized by the per-scene question count, so a ranking holds at most 20 users. Those are unrelated limits, and anyone raising the number of questions per scene would silently enlarge the ranking array, or the other way round.

I want one rule for turning a reported count into a number of readable slots, so I add a small static helper in `Game`, `usableCount(count, capacity)`. A negative count gives 0, a count above the capacity gives the capacity, anything else is returned unchanged. It is static because it needs no instance state, and the inner classes can call it directly. Keeping it in one place means the scene and ranking accessors cannot drift apart in how they clamp.

On top of that, the scenes holder gets `getScenes()`, which returns `Arrays.copyOf(scenes, usableCount(scene_count, scenes.length))`, and `findScene(int number)`, which scans only those meaningful slots for an entry whose `number` field matches and returns null otherwise. The ranking holder gets `getRankingList()` and `findUser(long userid)` built the same way on `ranking_count`. The lookup methods still skip null slots inside the counted range, because native code could fill fewer entries than it reports; that check is part of reading the counted slots safely, not a general guard.

The questions holder is different because it has no count. I considered adding a `question_count` field to it, but the holder's fields match what the native side fills, and a new field that native code never writes would stay 0 and make the accessor return nothing. Instead `getQuestions()` treats the leading run of filled slots as the list: it counts from index 0 until it meets a null or the end of the array and copies that many. This depends on native code filling the array from the front, which is how the scenes and ranking arrays are described as well, so it is probably the case here too.

Returning copies rather than the live arrays is deliberate. The copies have exactly the meaningful length, so callers can use an enhanced for loop or `length` without thinking about counts, and modifying the returned array does not disturb the holder. The existing array fields stay as they are and stay package-visible, so any code that reads `scenes`, `questions` or `ranking_list` directly keeps working. `Arrays.copyOf` is in the standard library and needs one import of `java.util.Arrays`.

For the capacity split I add an instance field `GAME_RANKING_COUNT` set to 20 and size `ranking_list` from it. Keeping it an instance field matches how the other two capacities are declared, since the inner classes read them through the enclosing instance at construction time. The value stays 20, so the ranking array has the same length as today. I rewrite the comment on `GAME_QUESTION_COUNT_IN_SCENE`, which currently claims it sizes both arrays, so that it describes only the questions array, and I replace the comment on `ranking_list` that says it is sized by the per-scene question count.

Some concrete cases. A scenes result with `scene_count` 3 and slots 0 to 2 filled: today a loop over `scenes.length` runs 100 times and hits null at index 3; with the new accessor `getScenes()` returns an array of length 3 and `findScene(2)` returns whichever of those three has `number` 2. A ranking result with `ranking_count` 25: today a loop to `ranking_count` throws `ArrayIndexOutOfBoundsException` at index 20; `usableCount(25, 20)` gives 20, so `getRankingList()` returns 20 entries. A `ranking_count` of -1 gives an empty array instead of a loop that does nothing or, worse, a negative array size in a caller's own copy.

For questions, if slots 0 through 9 are filled and the rest are null, `getQuestions()` returns 10 entries. If all 20 are filled, the loop stops at `questions.length` and returns 20. If slot 0 is null, it returns an empty array even if later slots are set, which is the documented cost of having no count field.

Nothing here touches the native method signatures, the result code values, or the field names and types that native code writes into, so the contract with the library on the other side is unchanged. The holders remain non-static inner classes created through a `Game` instance.

A test should pin down `usableCount` at its edges: -1 gives 0, 0 gives 0, a count equal to the capacity gives the capacity, and one above gives the capacity. It should check that `getScenes()` and `getRankingList()` have exactly the clamped length, that `findScene` and `findUser` return null for a number or id that only appears beyond the counted range, that `getQuestions()` stops at the first null, and that a fresh `GConnEventData_RankingList` still has an array of length 20.

@@ -8,6 +8,8 @@
  */
 package cn.renlelin;
 
+import java.util.Arrays;
+
 public class Game {
 
 	/**
@@ -16,9 +18,14 @@
 	 */
 	int GAME_SCENE_COUNT = 100;
 	/**
-	 * Sizes both the questions array and the ranking_list array, so each holds at most 20 entries.
+	 * Sizes the questions array, so a begun scene holds at most 20 questions.
 	 */
 	int GAME_QUESTION_COUNT_IN_SCENE = 20;
+	/**
+	 * Sizes the ranking_list array, so a ranking holds at most 20 users. Kept apart from the
+	 * question count so the two limits can change independently.
+	 */
+	int GAME_RANKING_COUNT = 20;
 
 	// GConn event define//
 	public native void GConnInit(String p0);
@@ -52,6 +59,17 @@
 	final public static int GConnEvent_OnCmdResult_BeginGameScene = 2;
 	final public static int GConnEvent_OnCmdResult_SubmitGameScene = 3;
 
+	/**
+	 * Turns a count reported with a result into the number of array slots that may be read: a
+	 * negative count gives 0 and a count above the capacity gives the capacity.
+	 */
+	static int usableCount(int count, int capacity) {
+		if (count < 0) {
+			return 0;
+		}
+		return count < capacity ? count : capacity;
+	}
+
 	// 用户游戏信息//
 	class GConnEventData_UserGameInfo {
 		long userid;
@@ -83,6 +101,27 @@
 		 * meaningful.
 		 */
 		GConnEventData_SceneItemInfo scenes[] = new GConnEventData_SceneItemInfo[GAME_SCENE_COUNT];
+
+		/**
+		 * Returns a copy of the first scene_count slots, limited to the array length.
+		 */
+		GConnEventData_SceneItemInfo[] getScenes() {
+			return Arrays.copyOf(scenes, usableCount(scene_count, scenes.length));
+		}
+
+		/**
+		 * Returns the scene whose number field equals the given number, or null if none of the
+		 * meaningful slots holds it.
+		 */
+		GConnEventData_SceneItemInfo findScene(int number) {
+			int count = usableCount(scene_count, scenes.length);
+			for (int i = 0; i < count; i++) {
+				if (scenes[i] != null && scenes[i].number == number) {
+					return scenes[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	// 问题信息//
@@ -105,6 +144,18 @@
 		int countdown_second;
 		int my_left_score;
 		GConnEventData_QuestionsInfo questions[] = new GConnEventData_QuestionsInfo[GAME_QUESTION_COUNT_IN_SCENE];
+
+		/**
+		 * Returns a copy of the leading filled slots; the holder carries no count of its own, so
+		 * the first null slot ends the list.
+		 */
+		GConnEventData_QuestionsInfo[] getQuestions() {
+			int count = 0;
+			while (count < questions.length && questions[count] != null) {
+				count++;
+			}
+			return Arrays.copyOf(questions, count);
+		}
 	}
 
 	// 主播排行榜信息//
@@ -113,9 +164,31 @@
 		int my_order;
 		int ranking_count;
 		/**
-		 * Sized by the per-scene question count, so a ranking holds at most 20 users.
+		 * Sized by GAME_RANKING_COUNT, so a ranking holds at most 20 users. Slots start as null;
+		 * ranking_count gives how many entries are meaningful.
 		 */
-		GConnEventData_UserGameInfo ranking_list[] = new GConnEventData_UserGameInfo[GAME_QUESTION_COUNT_IN_SCENE];
+		GConnEventData_UserGameInfo ranking_list[] = new GConnEventData_UserGameInfo[GAME_RANKING_COUNT];
+
+		/**
+		 * Returns a copy of the first ranking_count slots, limited to the array length.
+		 */
+		GConnEventData_UserGameInfo[] getRankingList() {
+			return Arrays.copyOf(ranking_list, usableCount(ranking_count, ranking_list.length));
+		}
+
+		/**
+		 * Returns the ranked entry for the given user id, or null if none of the meaningful slots
+		 * holds it.
+		 */
+		GConnEventData_UserGameInfo findUser(long userid) {
+			int count = usableCount(ranking_count, ranking_list.length);
+			for (int i = 0; i < count; i++) {
+				if (ranking_list[i] != null && ranking_list[i].userid == userid) {
+					return ranking_list[i];
+				}
+			}
+			return null;
+		}
 	}
 
 }
